In the non-home look of the parks header, the way a tab appears when selected or unselected is spelled out again for each of the three possible selections. Changing the highlight color, the grey or the underline means making the same change in every copy, and missing one leaves the tabs looking different depending on which is chosen. Please make the selected and unselected appearance of a tab in this look defined once. The colors, the bottom line, the labels and the untouched text size and typeface must all stay as they are, and callers should notice nothing.

The non-home look has two tab appearances. A selected tab gets the text color common_colorPrimary and the drawable common_radio_button_bottom_line underneath. An unselected tab gets common_color_8193AE and four null compound drawables. Those two rules are all there is, yet onBindViewHolder writes them out for lrb, mrb and rrb in each of the three selection cases, so the selected rule appears three times and the grey rule six times. The only thing that really differs between the cases is which button is emphasised.

That repetition is a maintenance hazard more than a present fault. As far as I can tell the three copies agree today: same two colors, same line resource, same bounds. But a new grey has to be typed six times, and a new underline three times. If one is missed, the header looks right until the user picks one particular tab, which is an easy thing to overlook in review. The blocks also bury the useful fact, the choice of tab, among resource lookups.

I want one private method that takes a RadioButton and whether it is selected, and applies the matching appearance. Each case then reads as three calls, one per button, with a single true among them. For the drawable I start from null and load and size it only when the tab is selected, so one setCompoundDrawables call serves both states: passing null in the bottom slot is exactly what the grey tabs get now. The text color is picked by the same flag.

The bounds need care. setCompoundDrawables relies on the bounds the drawable already has, unlike the variant that uses intrinsic bounds, so setBounds with the minimum width and height has to travel with the lookup. I could switch to the intrinsic-bounds call and drop a line, but minimum and intrinsic size are not the same thing for every drawable, and the line could then render at another size. I keep the lookup through getResources().getDrawable as well, because swapping it for a compat call is a separate decision.

Another route would be to compute the selected flag from CURRENT_PARK_LIST_TYPE and style all three buttons in one spot outside the selection branches. It would be shorter still, but it would also run for an index that matches none of the cases, and setTabPosition stores whatever integer it is handed without a check. Keeping the calls inside the existing branches means the styling runs exactly when it runs now. I also leave the setText lines alone, since the trailing spaces in a label such as "我的收藏   " belong to this look and have nothing to do with selection.

The method is meant for this look only, and its comment should say so. HomeFragment constructs the adapter with true as the last argument and MapActivity with false, so this is the look the map screen gets. The home look probably carries its own emphasis rules, and folding both into one method would need more parameters and make each rule harder to read. For the same reason the method must not touch text size or typeface, because the present lines for this look do not set them.

Take the left tab selected. Today lrb gets common_colorPrimary and the line at its minimum size, while mrb and rrb get common_color_8193AE and no drawables. With the method, lrb is styled with true and ends with that color and that line, and the other two are styled with false and end grey with a null bottom drawable. With the middle tab selected, lrb and rrb are grey now and stay grey, and mrb alone takes the primary color and the line. The one difference is that the line is loaded just before the text color is set instead of just after, which has no visible effect.

A test should bind the non-home look once for each of the three indices and check the text color and bottom compound drawable of every button. It should also rebind the same holder after moving from the left tab to the right one, so that lrb is seen to lose its line. Checking that the drawable's bounds are its minimum width and height would guard the easiest step to drop. No constructor or public method changes, so neither screen needs touching.

@@ -61,6 +61,20 @@
         CURRENT_PARK_LIST_TYPE = i;
     }
 
+    /**
+     * Styles one tab of the non-home look. A selected tab gets the primary color and the bottom
+     * line, any other tab goes grey with no drawable. Text size and typeface are left alone.
+     */
+    private void styleParkTab(RadioButton tab, boolean selected) {
+        Drawable line = null;
+        if (selected) {
+            line = mContext.getResources().getDrawable(R.drawable.common_radio_button_bottom_line);
+            line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+        }
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.common_colorPrimary : R.color.common_color_8193AE));
+        tab.setCompoundDrawables(null, null, null, line);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //车场tab
@@ -124,16 +138,9 @@
                 mrb.setText("我的收藏   ");
                 rrb.setText("可预约车场");
 
-                lrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_radio_button_bottom_line);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lrb.setCompoundDrawables(null, null, null, drawable);
-
-                mrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8193AE));
-                mrb.setCompoundDrawables(null, null, null, null);
-
-                rrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8193AE));
-                rrb.setCompoundDrawables(null, null, null, null);
+                styleParkTab(lrb, true);
+                styleParkTab(mrb, false);
+                styleParkTab(rrb, false);
             }
 
         } else if (CURRENT_PARK_LIST_TYPE == PARK_LIST_TYPE_1) {//我的收藏
@@ -170,16 +177,9 @@
                 mrb.setText("我的收藏   ");
                 rrb.setText("可预约车场");
 
-                lrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8193AE));
-                lrb.setCompoundDrawables(null, null, null, null);
-
-                mrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_radio_button_bottom_line);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mrb.setCompoundDrawables(null, null, null, drawable);
-
-                rrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8193AE));
-                rrb.setCompoundDrawables(null, null, null, null);
+                styleParkTab(lrb, false);
+                styleParkTab(mrb, true);
+                styleParkTab(rrb, false);
             }
 
         } else if (CURRENT_PARK_LIST_TYPE == PARK_LIST_TYPE_2) {//可预约
@@ -217,16 +217,9 @@
                 mrb.setText("我的收藏   ");
                 rrb.setText("可预约车场");
 
-                lrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8193AE));
-                lrb.setCompoundDrawables(null, null, null, null);
-
-                mrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8193AE));
-                mrb.setCompoundDrawables(null, null, null, null);
-
-                rrb.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_radio_button_bottom_line);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rrb.setCompoundDrawables(null, null, null, drawable);
+                styleParkTab(lrb, false);
+                styleParkTab(mrb, false);
+                styleParkTab(rrb, true);
 
             }
 
